A mesh model holds publish settings and a string for each app key index, but code outside the package can only read the bound indexes, the subscribed addresses and the model id. It cannot see or change where a model publishes, or bind and unbind an app key. The app key strings are also lost when a model travels through a Parcel, although the bound indexes survive. We want the publish settings and app key bindings to be readable and changeable through the model, with indexes and strings kept in step, and the strings to survive parcelling. Existing callers must keep working.

The model already stores more than it offers. It has publishAddress, publishTtl and publishPeriods, and it has appKeyIndexMap, which ties an Integer index to a String. The Parcel code reads and writes all three publish values, so they are clearly meant to matter. Yet the public getters cover only the bound indexes, the model id and the subscribed addresses. The publish fields are protected and the map is package-private, so a screen or controller elsewhere in the app cannot ask a model where it publishes.

The second gap is in the Parcel pair. The constructor ends with the publishPeriods list and writeToParcel ends at the same point, so the two sides agree, but neither touches appKeyIndexMap. Take a model with id 1 whose bound list is [0] and whose map is {0=key-a}. Today the parcel carries 1, the publish address and TTL, and the three lists. The copy comes back with [0] as its bound list and an empty map. It says that index 0 is bound and has nothing to say about which string belongs to it.

I take both gaps together because the first makes the second worse. If I give callers a way to bind a key with its string and leave the Parcel code alone, the string vanishes the next time the model is handed to another activity. So the map goes into the parcel, after everything that is there now. In the example the writer then adds a count of 1, the index 0 and the string key-a, and the reader puts that pair back into its map. An empty map costs one extra int with the value 0, and the reading loop does not run.

For the map I write a count and then pairs with writeInt and writeString. Parcel has writeMap, but its documentation asks for String keys and these keys are Integers, so I would be leaning on behaviour outside its contract. Two parallel lists would work too, but then the reader has to stitch them together. Pairs keep each index beside its string, writeString accepts a null string, and the entries come back in the order in which the LinkedHashMap holds them.

Binding has to update two structures, and that is the main reason to offer an operation and not a mutable view. The existing getter wraps the list in unmodifiableList, and I want to keep that promise. bindAppKey adds the index only when the list lacks it and always stores the string. Binding 3 with key-a and then 3 with key-b leaves the list as [3] and the map as {3=key-b}. Blindly adding would give [3, 3], which then needs two removals.

Unbinding has a trap of its own. The list holds Integer values, and calling remove with a plain int picks the overload that removes by position. On a list [5, 0], removing 0 that way would drop the 5. I use removeAll with a singleton, which always works by value and also clears repeats if a loaded list happens to contain any. Its boolean result tells the caller whether the index was bound at all. The map entry goes regardless, so no string outlives its index.

The map view needs an honest description. A model that gets its bound indexes without going through bindAppKey, for instance from JSON, may have an index in the list and no entry in the map. I do not invent a string for it; the getter's comment says that such an index may be absent. I also leave the Expose annotations and the field names as they are, because the JSON form is not what this work is about. A Gson instance that ignores Expose will still treat the map as an ordinary field, as the comment above it explains.

For publishing I prefer one setPublication over three setters. Address, TTL and periods describe one setting, and separate setters leave a moment where a new address sits beside an old TTL. A call with 0xC000, 5 and [10, 20] on a fresh model makes the three getters return exactly those values, where today an outside caller has no call to make. I do not check ranges here: the class accepts any int for these values when it reads a parcel, and a new rule in only one path would be inconsistent.

The periods list needs care in two ways. The getter returns a live read-only view like the other list getters, so replacing the field with a new list would leave earlier views showing stale values. I therefore refill the existing list. But a caller may well change only the address and pass the model's own getPublishPeriods() back in, and clearing first would empty that argument too. Copying the argument before touching anything solves this, and it also means a null list fails before any field has changed.

Compatibility looks safe. ProvisionedNode builds models with new MeshModel(modelId) and new MeshModel(1), and MeshElement keeps them in a plain list; none of that is affected. Both sides of the parcel change together, so a reader that takes several models in a row still starts each one at the right position. The one assumption is that nobody saves parcel bytes to disk, which Android advises against; that is probably true here but worth checking. The two Parcel comments describe the order, so they have to mention the new tail.

A test should pin the round trip with two bindings, with none and with a null string, and write a second value after the model to show that the position is right. It should bind the same index twice, unbind an index that differs from its position, and unbind one that was never bound. For publishing it should hold on to a periods view across setPublication, and pass that same view back in to show that the values survive. The read-only views should still refuse direct changes.

@@ -42,6 +42,10 @@
      */
     @Expose(serialize = false, deserialize = false)
     final Map<Integer, String> appKeyIndexMap = new LinkedHashMap<>();
+
+    /**
+     * The three publish fields belong together; setPublication replaces all of them.
+     */
     @Expose(serialize = false, deserialize = false)
     protected int publishAddress;
     @Expose(serialize = false, deserialize = false)
@@ -53,6 +57,7 @@
     /**
      * Reads modelId, publishAddress and publishTtl first, then the bound app key, subscription and
      * publish period lists, in that order, appending to the lists created by the field initialisers.
+     * The app key entries come last, as a count followed by index and string pairs.
      */
     public MeshModel(Parcel in) {
         modelId = in.readInt();
@@ -62,11 +67,15 @@
         in.readList(boundAppKeyIndexes, Integer.class.getClassLoader());
         in.readList(subscribedAddresses, Integer.class.getClassLoader());
         in.readList(publishPeriods, Integer.class.getClassLoader());
+        for (int remaining = in.readInt(); remaining > 0; remaining--) {
+            int appKeyIndex = in.readInt();
+            appKeyIndexMap.put(appKeyIndex, in.readString());
+        }
     }
 
     /**
-     * Writes ints before lists in exactly the order the Parcel constructor reads them; reordering
-     * either side shifts every later field.
+     * Writes three ints, the lists and then the app key entries in exactly the order the Parcel
+     * constructor reads them; reordering either side shifts every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,6 +85,11 @@
         dest.writeList(boundAppKeyIndexes);
         dest.writeList(subscribedAddresses);
         dest.writeList(publishPeriods);
+        dest.writeInt(appKeyIndexMap.size());
+        for (Map.Entry<Integer, String> entry : appKeyIndexMap.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -93,6 +107,33 @@
         return Collections.unmodifiableList(boundAppKeyIndexes);
     }
 
+    /**
+     * Read-only live view of the string held for each app key index. An index that was not bound
+     * through bindAppKey may be absent here.
+     */
+    public Map<Integer, String> getAppKeyIndexMap() {
+        return Collections.unmodifiableMap(appKeyIndexMap);
+    }
+
+    /**
+     * Binds an app key index and keeps its string beside it. Binding the same index again only
+     * replaces the string.
+     */
+    public void bindAppKey(int appKeyIndex, String appKey) {
+        if (!boundAppKeyIndexes.contains(appKeyIndex)) {
+            boundAppKeyIndexes.add(appKeyIndex);
+        }
+        appKeyIndexMap.put(appKeyIndex, appKey);
+    }
+
+    /**
+     * Removes an app key index and its string, and returns whether the index was bound.
+     */
+    public boolean unbindAppKey(int appKeyIndex) {
+        appKeyIndexMap.remove(appKeyIndex);
+        return boundAppKeyIndexes.removeAll(Collections.singleton(appKeyIndex));
+    }
+
     public int getModelId() {
         return modelId;
     }
@@ -100,4 +141,28 @@
     public List<Integer> getSubscribedAddresses() {
         return Collections.unmodifiableList(subscribedAddresses);
     }
+
+    public int getPublishAddress() {
+        return publishAddress;
+    }
+
+    public int getPublishTtl() {
+        return publishTtl;
+    }
+
+    public List<Integer> getPublishPeriods() {
+        return Collections.unmodifiableList(publishPeriods);
+    }
+
+    /**
+     * Replaces the whole publish setting. The periods are copied first, so the view returned by
+     * getPublishPeriods may be passed back in.
+     */
+    public void setPublication(int address, int ttl, List<Integer> periods) {
+        List<Integer> newPeriods = new ArrayList<>(periods);
+        publishAddress = address;
+        publishTtl = ttl;
+        publishPeriods.clear();
+        publishPeriods.addAll(newPeriods);
+    }
 }
